The title-voice playing flags on the collected-questions list can only be cleared through a handler built for one target row, by feeding it a stop code. When playback ends outside that path, for example when the screen is left, the list is reloaded or another player takes over, the list keeps a row marked as playing and its animation keeps running on the next redraw. We need a direct way to stop every title-voice animation in a given list that needs no target row. It should redraw only when a row was actually playing. The refresh code handling must behave exactly as it does today.

The handler exists to keep `titleVoiceAniStatus` on the rows of a shared list in step with the media player. Its `refresh` method switches on a status code. Codes 1 and 3 clear every flag that is 1, mark the target with 1 and notify the adapter. Code 2 and the default branch clear every flag and notify. Code 0 returns without doing anything. All of this runs on an instance, and an instance is built with a target entity, the list and the adapter. The only known construction site is the voice click handler, which creates one per `playRecord` call.

That leaves a gap. Code that owns the list but is not in the middle of a playback call has no clean way to say "nothing is playing any more". It would have to construct a throwaway handler with some arbitrary target entity and call `refresh(2)` on it. That is awkward, and it ties a pure list reset to an entity that plays no part in it. Without such a reset, a row whose flag is still 1 is turned back into a started frame animation by `initVoiceAni` every time the adapter binds it. So a stale flag is visible on screen, not just a stale field.

The file also spells out the same nine-line clearing loop four times: in case 1, case 2, case 3 and the default branch. The new entry point needs exactly that loop, so a fifth copy would make things worse. I want one private static helper that walks the list, sets every flag that is 1 back to 0 and reports whether it changed anything. The four switch branches call it in place of their inline loops. The new public static method calls it too.

I make the helper static on purpose. It reads only the list it is given and touches no instance field, and the public entry point has to be usable without an instance, just as `initVoiceAni` already is. The helper returns a boolean, and `refresh` ignores it. That keeps every branch of `refresh` notifying the adapter unconditionally, exactly as it does today. Only the new method uses the result, and it skips `notifyDataSetChanged` when nothing was cleared. I could also make `refresh` skip needless redraws, but the task asks that its behaviour stay as it is. Code 1 always has at least the target to change anyway.

Two examples show the difference. Take a list of three rows with flags 0, 1, 0. Today the only way to reset it outside playback is a handler plus `refresh(2)`: the loop clears the middle row and the adapter is notified. With the new method the result is the same. The flags become 0, 0, 0, the helper returns true and the adapter is notified once. Now take a list whose flags are 0, 0, 0. `refresh(2)` still notifies the adapter even though nothing changed. The new method finds nothing to clear, the helper returns false and no redraw happens. A caller can then run the reset on lifecycle events without paying for a full list rebind each time.

I also checked that the order of operations inside `refresh` is unchanged. For codes 1 and 3 the helper runs before `targetEntity.setTitleVoiceAniStatus(1)`. So if the target was already flagged, it is cleared and then set again, and it ends at 1 as before. If rows 0 and 2 were both at 1, both still drop to 0 before the target is marked, as the existing comment describes. That comment stays true, and so does the one on the single notify. Code 0 keeps its early return with no flag change and no redraw.

The new method resets display state only. It does not stop the media player, and the media player does not know about it. If a caller clears the flags while audio is still playing, a later stop code from the player's own handler runs the same clearing loop on an already clear list. That is harmless: the flags are 0 and only a redraw follows. I say this in the header comment so nobody mistakes the method for a way to halt playback. The header comment also gets a sentence naming the new entry point and its redraw-only-on-change rule. The existing description of the codes stays accurate.

Nothing that callers rely on changes. The constructor, `refresh`, `initVoiceAni` and the `tag` constant keep their signatures. The voice click handler still builds `new CollectVoiceAniHandler(entity, coll, adapter)` and passes it to `playRecord` unchanged. The flag remains the title-voice one, separate from the ask-voice flag that the other handler manages, so clearing title flags still leaves ask-voice animations alone. No new imports are needed, because `List`, `BaseAdapter` and `CollectQuestionsEntity` are already imported.

A test should pin down several things. With a mock adapter and a list such as 1, 0, 1, the new method should leave all flags at 0 and notify exactly once. On an all-zero list it should notify zero times. `refresh(1)` and `refresh(3)` should still leave only the target at 1 and notify once, even when the target was the only row already playing. `refresh(2)` and an unknown code such as 7 should clear everything and notify once even on an all-zero list, which shows their unconditional redraw survived. `refresh(0)` should change no flag and never touch the adapter.

@@ -5,6 +5,8 @@
  * every other code clears all flags. initVoiceAni turns a stored flag into a still image or a
  * started frame animation. The flag is separate from the ask-voice flag used by
  * Collect2VoiceAniHandler, so the two kinds of voice animation don't clear each other.
+ * stopAllTitleVoiceAni clears every title flag in a list without a handler or a target, and redraws
+ * only when a flag was actually cleared; it resets the display only and does not stop playback.
  */
 package com.weltaren.android.utt.ui.questionscircle.collectvoiceutil;
 
@@ -47,15 +49,7 @@
 
                 // Resetting every entity first ensures only the target stays flagged. For example,
                 // if rows 0 and 2 were both at 1, both become 0 before the target is set to 1.
-                for(int i = 0; i < coll.size(); i++) {
-
-                    if(coll.get(i).getTitleVoiceAniStatus() == 1) {
-
-                        coll.get(i).setTitleVoiceAniStatus(0);
-
-                    }
-
-                }
+                clearTitleVoiceAni(coll);
 
                 targetEntity.setTitleVoiceAniStatus(1);
 
@@ -67,15 +61,7 @@
             // Code 2 and the default branch stop all title animations without marking any row.
             case 2:
 
-                for(int i = 0; i < coll.size(); i++) {
-
-                    if(coll.get(i).getTitleVoiceAniStatus() == 1) {
-
-                        coll.get(i).setTitleVoiceAniStatus(0);
-
-                    }
-
-                }
+                clearTitleVoiceAni(coll);
 
                 adapter.notifyDataSetChanged();
 
@@ -84,15 +70,7 @@
             // Code 3 does the same as code 1.
             case 3:
 
-                for(int i = 0; i < coll.size(); i++) {
-
-                    if(coll.get(i).getTitleVoiceAniStatus() == 1) {
-
-                        coll.get(i).setTitleVoiceAniStatus(0);
-
-                    }
-
-                }
+                clearTitleVoiceAni(coll);
 
                 targetEntity.setTitleVoiceAniStatus(1);
 
@@ -102,15 +80,7 @@
 
             default:
 
-                for(int i = 0; i < coll.size(); i++) {
-
-                    if(coll.get(i).getTitleVoiceAniStatus() == 1) {
-
-                        coll.get(i).setTitleVoiceAniStatus(0);
-
-                    }
-
-                }
+                clearTitleVoiceAni(coll);
 
                 adapter.notifyDataSetChanged();
 
@@ -148,4 +118,43 @@
 
     }
 
+
+    /**
+     * 停止列表中所有标题音频动画
+     */
+    public static void stopAllTitleVoiceAni(List<CollectQuestionsEntity> coll, BaseAdapter adapter) {
+
+        // Only redraw when some row was actually marked as playing.
+        if(clearTitleVoiceAni(coll)) {
+
+            adapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+
+    /**
+     * Sets every title flag that is 1 back to 0 and reports whether any flag changed.
+     */
+    private static boolean clearTitleVoiceAni(List<CollectQuestionsEntity> coll) {
+
+        boolean changed = false;
+
+        for(int i = 0; i < coll.size(); i++) {
+
+            if(coll.get(i).getTitleVoiceAniStatus() == 1) {
+
+                coll.get(i).setTitleVoiceAniStatus(0);
+
+                changed = true;
+
+            }
+
+        }
+
+        return changed;
+
+    }
+
 }
